DraggableHorizontalLine calls onChange when nobody is dragging. Turning canDrag back on replays the last drag and overwrites whatever the caller has set since. A draggable line given an out-of-range yValue reports a clamped one as soon as it appears. If canDrag goes off mid-drag, the line can stay deaf to later yValue updates.

onChange should fire only in answer to pointer movement, once for each new value reached. An out-of-range yValue should be kept as given until the user drags. The line must follow yValue again whenever dragging is disabled. Scaling, rounding and clamping stay as they are.

The trouble comes from where the drag arithmetic lives. The vertical drag callback only consumes the change and subtracts dragAmount from accumulatedDragY. A LaunchedEffect keyed on accumulatedDragY and canDrag then does the rest: it divides by pixelsPerBpm, adds initialDragY, rounds, clamps into yAxisRange, writes currentYValue and calls onChange. An effect runs when it first enters composition and again when any key changes, so it is a poor stand-in for "the pointer moved". Two of the three symptoms follow directly from that.

The first is the replay. Say pixelsPerBpm is 4, the line sits at 60 and the user drags up 30 px. The offset is 7.5 units, 67.5 rounds to 68, and onChange(68) fires, which is right. Afterwards initialDragY is still 60 and accumulatedDragY is still 30, because only the next drag start resets them. Now the caller puts the value back to 60 and the sync effect sets currentYValue to 60. If canDrag then goes off and on again, the drag effect reruns because canDrag is a key, computes 68 again, sees that it differs from 60 and calls onChange(68). The caller's reset is undone without a touch.

The second is the report on arrival. With a yValue of 250, a yAxisRange of 30..200 and canDrag true, the first run of the effect has an offset of 0 and an anchor of 250. The clamp gives 200, which differs from 250, so the caller is told 200 before any gesture. The correction is not even consistent: the same yValue with canDrag false is left alone, and one that arrives later through the sync effect is also left alone, since yValue is not a key of the drag effect.

The third symptom is separate but belongs to the same lifecycle. The sync effect copies yValue only while hasMoved is false, and hasMoved is simply dragState being Drag. When canDrag turns false, the symbol falls back to a plain Modifier and the gesture handler goes with it. A handler torn down in the middle of a gesture is probably cancelled as a coroutine, without its end or cancel callback running. In that case dragState stays at Drag and every later yValue is ignored until some future drag finishes.

I could patch the effect instead: drop canDrag from its keys, skip the first run, zero the offset when a drag ends. Each of those closes one door and leaves the design open to the next. Zeroing the offset would itself change a key and rerun the effect, so the anchor would have to move in step with it. Doing the calculation inside onVerticalDrag removes the whole class of problem, because that callback runs only when the pointer has moved.

The move has one cost I have to handle. dragPointerHandler is remembered with canDrag as its only key, so whatever it captures directly is frozen from the composition that created it. The effect did not suffer from this, as each relaunch picked up the current parameters. If the callback used pixelsPerBpm, yAxisRange or onChange as plain parameters, a resized graph or a new lambda would go unnoticed. rememberUpdatedState is the usual answer: the handler keeps a stable holder and reads the newest value on each movement. The alternative of adding those three as keys to remember is worse, since a caller passing a fresh lambda each time could rebuild the handler during a drag.

I want the arithmetic itself in a small private function beside the composable. It takes the anchor, the pixel offset, the scale and the range, and returns the value reached, or null when the scale is not positive. The current check is pixelsPerBpm > 0f, and I keep it in that form so that a NaN scale is still refused. The callback then reads as accumulate, compute, compare, report, and the worked example with 60 and 68 sits on the function it describes.

Anchoring stays as it is. At drag start initialDragY takes currentYValue and the offset returns to zero, and each value is computed from that anchor plus the whole offset, so rounding error does not build up. The comparison with currentYValue also stays, so movement smaller than a unit still fires nothing. A drag start writes no value, which means pressing on an out-of-range line reports nothing by itself.

For the interrupted drag, I make canDrag a key of the sync effect and have it set dragState to Idle when canDrag is false, before it tests hasMoved. Because hasMoved derives from dragState, the same run then sees false and copies yValue. If the caller has accepted 68, the line stays at 68; if it holds something else, the line goes there. I prefer this to folding canDrag into hasMoved, because that would leave a stale Drag behind to come alive when canDrag returns.

Running the two examples through the new shape: after the drag to 68 and the reset to 60, toggling canDrag only reruns the sync effect, which copies 60 again and calls nobody. With 250 and 30..200, the line stays at 250 at first. A downward movement of 4 px at 4 px per unit gives 249, which clamps to 200, and onChange(200) fires once; further small movement gives 200 again and is silent.

One difference is worth stating for callers. Today several movements that land before the next recomposition collapse into one effect run, so two upward steps of 4 px from 60 may report only 62. Computed in the callback, they report 61 and then 62. The final value is the same and no value is repeated back to back, but a caller that does heavy work in onChange could see more calls. I accept that, as it matches the wish for each new value to be reported.

An empty yAxisRange still makes coerceIn throw. At present that happens as soon as a draggable line with a positive scale is composed; afterwards it can only happen on movement. I leave the rule itself alone, since deciding what an empty axis means is a different question. Likewise, if pixelsPerBpm changes during a drag, the next movement divides the whole offset by the new scale, which is what the effect does as well.

A few comments have to follow. The opening description credits an effect with the conversion, and the note on hasMoved says that only an end or cancel closes a drag; both would become false. The handler also deserves a word on why it reads the latest parameters through holders, because that is the detail someone is most likely to simplify away.

Tests should pin down the calls to onChange rather than the drawing. Composing with an out-of-range value must give none. A 30 px upward drag from 60 at scale 4 must end at 68, and a reset to 60 followed by canDrag off and on must add no further call. Turning canDrag off mid-drag and then passing a new yValue must move the line to it. Lastly, swapping the onChange lambda during a drag must send the next value to the new one.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal line across an XY graph at an integer y value and, when dragging is enabled,
  * lets the user move it vertically. The caller's yValue seeds a local copy. Vertical drag gestures
- * accumulate pixel offsets, and an effect turns them into value units with pixelsPerBpm, rounds
- * and clamps them, and reports each new value through onChange. While a drag is active, yValue
- * updates are ignored so the line follows the pointer.
+ * accumulate pixel offsets, and each pointer movement turns the total into value units with
+ * pixelsPerBpm, rounds and clamps it, and reports a new value through onChange. Nothing but pointer
+ * movement calls onChange, so a yValue outside the axis range is kept as given until the user drags.
+ * While a drag is active, yValue updates are ignored so the line follows the pointer; turning
+ * canDrag off ends the drag and hands the line back to yValue.
  */
 package vet.inpulse.app.analysis.ecg.views.hrv.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +37,27 @@
 import vet.inpulse.app.shared.utils.DragState
 import vet.inpulse.app.utils.customHoverIcon
 
+/*
+ * Returns the value a drag has reached: the anchor it started from plus the whole pixel offset in
+ * value units, rounded and then clamped into yAxisRange. With pixelsPerBpm 4 and a 30 px upward
+ * drag from 60, the offset is 7.5 units, so 67.5 rounds to 68. Returns null when pixelsPerBpm is
+ * not positive, which also avoids dividing by zero.
+ */
+private fun draggedYValue(
+    anchorY: Int,
+    offsetPx: Float,
+    pixelsPerBpm: Float,
+    yAxisRange: IntRange
+): Int? {
+    return if (pixelsPerBpm > 0f) {
+        (anchorY + offsetPx / pixelsPerBpm)
+            .roundToInt()
+            .coerceIn(yAxisRange)
+    } else {
+        null
+    }
+}
+
 @Composable
 private fun XYGraphScope<Int, Int>.DraggableHorizontalLine(
     yValue: Int,
@@ -47,12 +71,16 @@
 ) {
     var currentYValue by remember { mutableStateOf(yValue) }
     var dragState by remember { mutableStateOf(DragState.Idle) }
-    // True only between a drag start and its end or cancel.
+    // True only between a drag start and its end or cancel, or until canDrag is turned off.
     val hasMoved by derivedStateOf { dragState == DragState.Drag }
 
     // Resyncs from the parameter when it changes or a drag ends, so the line settles on whatever
-    // value the caller holds.
-    LaunchedEffect(yValue, hasMoved) {
+    // value the caller holds. Turning canDrag off removes the gesture handler, which may then never
+    // report an end, so a drag still in progress is closed here.
+    LaunchedEffect(yValue, hasMoved, canDrag) {
+        if (!canDrag) {
+            dragState = DragState.Idle
+        }
         if (!hasMoved) {
             currentYValue = yValue
         }
@@ -63,23 +91,11 @@
     // step, so rounding error does not build up.
     var initialDragY by remember { mutableStateOf(currentYValue) }
 
-    // Reruns on every accumulated offset change; the pixelsPerBpm check avoids dividing by zero.
-    LaunchedEffect(accumulatedDragY, canDrag) {
-        if (canDrag && pixelsPerBpm > 0f) {
-            // With pixelsPerBpm 4 and a 30 px upward drag from 60, delta is 7.5, so 67.5 rounds to
-            // 68, then is clamped into yAxisRange.
-            val deltaYBpm = accumulatedDragY / pixelsPerBpm
-            val newYValue = (initialDragY + deltaYBpm)
-                .roundToInt()
-                .coerceIn(yAxisRange)
-
-            // Sub-unit pointer movement rounds to the same value and fires no callback.
-            if (currentYValue != newYValue) {
-                currentYValue = newYValue
-                onChange(newYValue)
-            }
-        }
-    }
+    // The gesture handler outlives recompositions, so it reads these parameters through holders
+    // that always carry the latest values.
+    val latestPixelsPerBpm by rememberUpdatedState(pixelsPerBpm)
+    val latestYAxisRange by rememberUpdatedState(yAxisRange)
+    val latestOnChange by rememberUpdatedState(onChange)
 
     // Two points at the x range ends make the line span the full plot width.
     val linePoints by remember(currentYValue, xAxisRange) {
@@ -109,6 +125,9 @@
                     ?.let {
                         // When canDrag is false, takeIf drops the whole chain, including the hover
                         // icon, and the symbol gets a plain Modifier.
+                        // The handler is kept for as long as canDrag holds. Parameters that can
+                        // change during a drag must be read through their latest* holders, as a
+                        // direct capture would go stale.
                         val dragPointerHandler = remember(canDrag) {
                             PointerInputEventHandler {
                                 detectVerticalDragGestures(
@@ -116,7 +135,8 @@
                                         if (canDrag) {
                                             dragState = DragState.Drag
                                             // Restart from the current value with zero offset so
-                                            // each drag is measured on its own.
+                                            // each drag is measured on its own. The value itself
+                                            // is untouched, so a start alone reports nothing.
                                             initialDragY = currentYValue
                                             accumulatedDragY = 0f
                                         }
@@ -130,6 +150,19 @@
                                             change.consume()
                                             // Screen y grows downwards, so an upward drag raises the value
                                             accumulatedDragY -= dragAmount
+
+                                            val newYValue = draggedYValue(
+                                                anchorY = initialDragY,
+                                                offsetPx = accumulatedDragY,
+                                                pixelsPerBpm = latestPixelsPerBpm,
+                                                yAxisRange = latestYAxisRange
+                                            )
+                                            // Sub-unit pointer movement rounds to the same value
+                                            // and fires no callback.
+                                            if (newYValue != null && newYValue != currentYValue) {
+                                                currentYValue = newYValue
+                                                latestOnChange(newYValue)
+                                            }
                                         }
                                     }
                                 )
